A single bad view can spoil a whole deferred request. When one template fails with an unchecked exception, every other view in the list is lost. The same happens when a template with blank output adds exactly one content item that is not itself a ViewData. An I/O failure instead hands back a half-filled result without any output.

Each view should stand alone, starting from the same scope. A failed one should be logged and give an empty "HTML" result with empty output and nothing half-built. A lone item of another kind should come back inside its result. Successful views must answer as they do now.

getDeferred builds one context and then loops over the views, adding whatever getDeferredResult returns for each. The comment above the list promises exactly one result per view, even when a template is missing or fails. The code keeps that promise only partly, because the only exception type caught around the evaluation is IOException.

Anything unchecked that comes out of the template goes straight through getDeferredResult, through the loop and out of getDeferred. The results already collected are dropped with it, and the views further down are never tried. Deferred views are independent pieces, so one broken template has no business deciding the fate of its neighbours.

One unchecked exception comes from this method itself. When the output is blank and the result has exactly one child, the code casts children.getFirst() to ViewData. The list is declared as holding ViewContent, the wider type, so nothing guarantees that the cast succeeds. A template that adds one item of another kind has done nothing wrong, yet it ends in a ClassCastException.

The IOException path has a quieter fault. The ViewData registered as current in the scope is the same object that the method returns after the catch. If the template adds two items and then fails, those two items go back to the client as though they were the whole answer. The output property is also unset, since it is only put after the evaluation finishes, whereas an unknown template sets it to an empty string.

Take three views where the second template throws an IllegalStateException. Under the present lines the exception leaves getDeferred and no list comes back, although the first view is already done. Under the new lines the list has three entries: the first and third with their normal results, and in the middle an "HTML" ViewData whose output is the empty string and which has no content.

Now take a template that writes only whitespace and adds one ViewContent that is not a ViewData. Today the size check sees 1, the code takes the else branch and the cast throws. Afterwards the type is checked first, so the wrapper comes back with its whitespace output and the item inside it. That fits what already happens with zero or several children, where the wrapper is returned too. If the single item is a ViewData, it is still returned in place of the wrapper.

I want the catch in getDeferredResult and not around the call in the loop. The template name is at hand there for the existing log message, and so is an untouched result to return. Widening the catch to IOException and RuntimeException together keeps one message and one outcome for both. I leave Error alone: running out of memory is not a fault of one view, and hiding it behind an empty result would be wrong.

To return something clean after a failure, the template must not write to the object I fall back on. So the evaluation gets its own ViewData, registered as current in the scope, and the outer result is never handed to the template. The alternative is to clear the content of the shared object in the catch, but that depends on knowing everything a tag may have changed on it. A separate object needs no such knowledge.

Carrying on after a failure raises a question that does not exist while the first unchecked exception ends the request: what state does the next view start from? Each view currently asks the shared context for its current scope at its own turn. If evaluation moves that pointer and an exception skips moving it back, the next view would be created beneath the scope of the broken one. I take the current scope once, before the loop, and create every view's scope from that.

For views that succeed I expect this to make no difference, since the context probably has the same current scope before and after a normal evaluation. That still has to be checked in the scope code. If it turns out that creating a scope does move the pointer, then later views today see variables of earlier ones, and starting each from the same scope is the better behaviour anyway.

With these concerns added, the method would become hard to follow, so I pull two decisions out of it. One finds the tag for the new scope: the include itself when it is a Tag, otherwise a PassThroughTag with the include as its child. The other picks between the wrapper and its only child. What remains reads as create, evaluate, choose. Since the include is reassigned to the wrapping tag today, evaluating the scope tag in both cases runs the same object as before.

A few things must stay as they are. The copying of the view's properties into scope variables is untouched, and so is the point at which it happens, after the current ViewData is set. The answer for a blank template still has no output property, as the method's description says, and an unknown template still gives an empty output. The signature of getDeferred does not change, and neither does the type name "HTML" on the results.

One consequence deserves a conscious decision. A client that today sees the call fail for an unchecked exception will now see a normal answer with one empty entry, and the cause appears only in the server log. That is what the IOException case already does, so I am extending an existing choice. If some runtime exception is meant to reach the client, for instance to ask for a new login, it would need to be let through; I know of none, but it is worth checking.

The tests should pin down the list as a whole: three views with a failing one in the middle give three results in input order. A template that adds content and then throws, once with an IOException and once with a runtime exception, should give empty output and no content. A lone child should be tried both as a ViewData, which is returned itself, and as another ViewContent, which comes back in its wrapper. Last, a view after a failed one should not see variables that only the failed one was given.

@@ -2,6 +2,7 @@
  * Backs the GWT view RPC service. get and batch hand the request to GwtConnector along with their
  * own method name. getDeferred builds one context from the client's view state and skin and
  * evaluates each deferred view's template in it, returning results in the same order as the input.
+ * The views are independent: a template that fails gives an empty result for its own view only.
  * evalSdlTemplate evaluates a single template with client variables and returns either the
  * ViewData the template set in its scope or its text output wrapped in a new ViewData.
  */
@@ -59,21 +60,33 @@
       throws GwtTractionException
    {
       Context context= GwtServiceUtil.getNormallyInitializedContext(this, state, forSkin, null);
+      // Taken once, before any template runs, so that a template failing halfway through cannot
+      // influence the scope that the views after it start from.
+      Scope baseScope= context.getCurrentScope();
       // Sized to the input because each view yields exactly one result, even when its template is
       // missing or fails.
       ArrayList<ViewData> results= new ArrayList<ViewData>(views.size());
       for (ViewData view: views)
       {
-         results.add(getDeferredResult(context, view));
+         results.add(getDeferredResult(context, baseScope, view));
       }
       return results;
    }
 
    /**
-    * Each result starts as an empty "HTML" ViewData; a blank template returns it without an output
-    * property, while an unknown template returns it with an empty output.
+    * Evaluates the template of one deferred view. The fallback result is an empty "HTML" ViewData;
+    * a blank template returns it without an output property, while an unknown template, or one that
+    * fails during evaluation, returns it with an empty output.
+    *
+    * @param context
+    *           the context shared by all of the views in the request.
+    * @param baseScope
+    *           the scope from which the scope for this view is created.
+    * @param view
+    *           the deferred view, whose properties name the template and supply its variables.
+    * @return the result for the view; never the partial result of a failed evaluation.
     */
-   private final ViewData getDeferredResult(Context context, ViewData view)
+   private final ViewData getDeferredResult(Context context, Scope baseScope, ViewData view)
    {
       ViewData result= new ViewData("HTML");
       String template= view.getProperty("template");
@@ -93,25 +106,14 @@
             result.putProperty("output", "");
             return result;
          }
-         Tag scopeTag;
-         Scope scope= context.getCurrentScope();
-         // if the result of the include is a Tag, it is used as the tag of the new scope
-         if (include instanceof Tag)
-         {
-            scopeTag= ((Tag)include);
-         }
-         // if the result of the include is a Template that's not a Tag, create a Tag for it
-         else
-         {
-            scopeTag= new PassThroughTag();
-            scopeTag.addChild(include);
-            include= scopeTag;
-         }
-         // Each view gets its own scope created from the context's current scope, with the
-         // included template as its tag.
-         scope= scope.create(scopeTag); 
-         // Registering result as the current ViewData lets tags in the template add content to it.
-         scope.setCurrent(ViewData.class, result);
+         // Each view gets its own scope created from the base scope, with the included template as
+         // its tag.
+         Tag scopeTag= getScopeTag(include);
+         Scope scope= baseScope.create(scopeTag);
+         // Registering a current ViewData lets tags in the template add content to it. It is kept
+         // apart from result, which has to stay empty in case the evaluation fails.
+         ViewData evaluated= new ViewData("HTML");
+         scope.setCurrent(ViewData.class, evaluated);
          
          // all of the variables from the request should be available in the template context
          for (String name: view.getPropertyNames())
@@ -120,35 +122,64 @@
             scope.setVariable(name, value);
          }
          
-         include.eval(scope, pw);
+         scopeTag.eval(scope, pw);
          pw.flush();
          String output= sw.toString();
-         result.putProperty("output", output);
-         // Non-blank output returns the wrapper; blank output with exactly one child returns that
-         // child in place of the wrapper, while zero or several children return the wrapper with
-         // its empty output.
-         if (!StringUtils.isBlank(output))
-         {
-            return result;
-         }
-         else
-         {
-            ArrayList<ViewContent> children= result.getContent();
-            if (CollectionsUtil.size(children) != 1)
-            {
-               return result;
-            }
-            else
-            {
-               return (ViewData)children.getFirst();
-            }
-         }
-      }
-      catch (IOException e)
+         evaluated.putProperty("output", output);
+         return unwrapSingleView(evaluated, output);
+      }
+      catch (IOException | RuntimeException e)
       {
          Debug.logError(e, "Unexpected error while evaluating template " + template + " for getDeferred");
       }
+      // Whatever the template produced before it failed is dropped, so that the client never gets
+      // half of a view.
+      result.putProperty("output", "");
       return result;
+   }
+
+   /**
+    * Finds the Tag that a scope for evaluating the given template should have.
+    *
+    * @param include
+    *           the included template.
+    * @return the template itself if it is a Tag; otherwise, a new Tag that has the template as its
+    *         only child. Either way, evaluating the returned Tag evaluates the template.
+    */
+   private final Tag getScopeTag(Template include)
+   {
+      if (include instanceof Tag)
+      {
+         return (Tag)include;
+      }
+      Tag scopeTag= new PassThroughTag();
+      scopeTag.addChild(include);
+      return scopeTag;
+   }
+
+   /**
+    * Chooses between an evaluated ViewData and the only view inside it. Non-blank output returns
+    * the wrapper; blank output with exactly one child returns that child in place of the wrapper,
+    * provided that the child is a ViewData. Zero or several children, or a single child of another
+    * kind, return the wrapper with its blank output and whatever content it has.
+    */
+   private final ViewData unwrapSingleView(ViewData wrapper, String output)
+   {
+      if (!StringUtils.isBlank(output))
+      {
+         return wrapper;
+      }
+      ArrayList<ViewContent> children= wrapper.getContent();
+      if (CollectionsUtil.size(children) != 1)
+      {
+         return wrapper;
+      }
+      ViewContent child= children.getFirst();
+      if (child instanceof ViewData)
+      {
+         return (ViewData)child;
+      }
+      return wrapper;
    }
 
    @Override
